On the rule action page, changing a light action through its dialog (colour temperature, colour, brightness or switch) does not count as an edit, so going back leaves without asking and the new value is lost. A value picked in a dialog that closes without OK or Cancel can also stay behind, and a later dialog for the same kind of property applies it although nothing was picked there. A confirmed light value should make the page ask before leaving, like any other change, and a pick should only ever affect the dialog it was made in.

The comment on isEdit says what the flag is for: once it is set, back() asks before leaving instead of finishing at once. It names adds, edit results and deletions as the things that set it. The light dialogs are a fourth way to change an action, and they end in notifItemAction, which writes the new value and description into editDeviceAction, hands it to the activity's editAction and refreshes the adapter. It never touches isEdit.

So take a brightness action whose value is "50". The user opens it, moves the bar to 80 and taps OK. Under the present lines the action's value becomes "80" and the row refreshes, but if that is the only change on the page, isEdit is still false, and leaving goes straight out with no question. With the flag set in notifItemAction, the same steps end with the page asking first.

The second problem is where a pick lives between the picker callback and the OK tap. All four dialogs put it in map, a field of the fragment, keyed by property identifier. OK reads it, and both OK and Cancel remove it. Nothing else in these methods clears it, so a dialog that goes away by any other route leaves its entry behind. The dialog class probably allows closing with the system back key or a tap outside; I infer that, and it is worth checking on a device, but the code here does nothing to guard against it.

The consequence is concrete. The user opens one brightness action, drags to 80 and closes the dialog without a button, so map holds 80 under the brightness identifier. They open a second brightness action whose value is "30", change nothing and tap OK. The check for a non-null entry passes, and the second action silently becomes "80". With the pick owned by each dialog, the second dialog starts empty and OK leaves "30" alone.

The light switch has a nastier form of the same fault, because what it stores is a list position and not a value. mValueList is cleared and refilled every time the enum dialog opens, so a leftover position 1 from one property is resolved against whatever entries the next property has. With two entries it picks the wrong one or happens to be right; with a single entry the index is out of range and the OK tap throws.

The smallest fix for the leak would be to remove the key at the start of each dialog method as well. That works, but it adds a third removal to each of four near-identical methods and leaves the design that caused the trouble: state belonging to one dialog kept in a field all of them share. I could also clear the entry from a dismiss listener, but nothing in these lines tells me that the dialog builder offers one, and I do not want to lean on an API I have not confirmed.

I prefer to give each dialog its own holder. A small private static class, PickedValue, carries the value and its description, both null until the picker reports something. The dialog method creates it, the picker callback fills it and the OK handler reads it. When the dialog is gone the holder is unreachable from any later one, so however the dialog closes, there is nothing to clean up.

That also shrinks the duplication. The OK and Cancel handlers in the four methods differ only in the identifier they use as a key, and with no key they become identical. I move them into one showLightDialog method that takes the prepared builder and the holder. Each dialog method then says only what is particular to it: the picker it adds and how its result is turned into a value. The buttons keep the same strings and the same order, and both still dismiss the dialog.

The enum dialog can now resolve its pick at once. Its entry list becomes a local built from the property's specs, and the callback looks up the entry at the tapped position, storing the key as the value and the entry's text as the description. For entries "0" to "Off" and "1" to "On", tapping position 1 stores "1" and "On", which is what notifItemAction works out today from the position. The numeric pickers store the number as a string in both fields, so 80 still gives "80" twice, as String.valueOf does now.

notifItemAction then loses its branch on the identifier. It copies the two strings from the holder, sets isEdit, and makes the same two calls as before, to editAction with editActionIndex and to the adapter. I set the flag there, and not in the OK handler, because this is the one place where a light value actually reaches the action. OK without a pick skips it, so opening a dialog and confirming without touching anything does not make the page claim a change.

One case I accept on purpose: picking the value the action already has and tapping OK marks the page as edited. Comparing old and new would need care, since stored values can carry a decimal part such as "50.0" while the picker gives "50". One extra question on leaving is harmless, whereas a comparison that wrongly reports no change would bring back the lost edit.

mValueList and map both go, and with map the HashMap import, while Map stays because the enum list still uses Map.Entry. map is package-private, not private, so another class in the package could in principle reach it; that is unlikely for a dialog scratch field, but a search before merging settles it. The rest of the program returns to this fragment with a bundle and checks for its type in the presenter, and neither depends on how the dialogs hold their picks.

Three comments need to follow the code. The one on isEdit should list light values alongside the other changes, the one above the colour temperature dialog describes keys being removed and has to describe a holder per dialog, and the one on notifItemAction explains a list lookup that no longer happens there. The notes on the colour and brightness dialogs remain accurate, since an int is still reported and still becomes the value.

Tests should pin down both faults. One picks brightness 80 and confirms, then expects the action's value and description to be "80" and the page to ask on leaving. Another picks 80, closes the dialog without a button, opens a second action at "30", taps OK and expects "30" with no edit recorded. The switch deserves its own case, checking that the second entry yields that entry's key and text. Cancel after a pick should leave the action and the flag untouched.

@@ -46,7 +46,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +80,8 @@
      */
     private ArrayList<TCA> tcaActionList = new ArrayList<>();
     /**
-     * Set by any add, edit result or deletion. back() then asks before leaving instead of
-     * finishing at once.
+     * Set by any add, edit result, light value confirmed in a dialog, or deletion. back() then
+     * asks before leaving instead of finishing at once.
      */
     private boolean isEdit;
     /**
@@ -121,16 +120,31 @@
      * Rule text passed in before editing. The edit rollbacks send it back if a later step fails.
      */
     private String oldRule;
-    /**
-     * Enum entries of the property shown in the light-switch dialog. The position the user picks
-     * indexes into this list in notifItemAction.
-     */
-    private List<Map.Entry<String, Object>> mValueList = new ArrayList<>();
-    /**
-     * Holds a value picked in a dialog, keyed by property identifier, from the picker callback
-     * until OK or Cancel removes it.
-     */
-    HashMap<String, Object> map = new HashMap<>();
+
+    /**
+     * The value picked in one light dialog. Every dialog creates its own instance, so a pick is
+     * dropped together with its dialog, however that dialog is closed.
+     */
+    private static class PickedValue {
+        private String value;
+        private String description;
+
+        void set(String value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Numeric pickers use the number as a string for both fields.
+         */
+        void set(int number) {
+            set(String.valueOf(number), String.valueOf(number));
+        }
+
+        boolean isPicked() {
+            return value != null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -687,37 +701,40 @@
     }
 
     /**
-     * All four dialogs work the same way: the picker callback stores a value in map, OK applies it
-     * only if one was picked, and both buttons remove the key so the next dialog starts empty.
+     * Adds the OK and Cancel buttons shared by all four light dialogs and shows the dialog. OK
+     * applies the value only if one was picked in this dialog; Cancel just closes it.
+     */
+    private void showLightDialog(MxScrenePropertySelectDialog.Builder builder, PickedValue picked) {
+        builder.setPositiveButton(getString(R.string.component_ok), new MxScrenePropertySelectDialog.OnClickListener() {
+            @Override
+            public void onClick(MxScrenePropertySelectDialog dialog) {
+                if (picked.isPicked()) {
+                    notifItemAction(picked);
+                }
+                dialog.dismiss();
+            }
+        }).setNegativeButton(getString(R.string.component_cancel), new MxScrenePropertySelectDialog.OnClickListener() {
+            @Override
+            public void onClick(MxScrenePropertySelectDialog dialog) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * All four dialogs work the same way: the picker callback fills a PickedValue that belongs to
+     * this dialog alone, and showLightDialog supplies the buttons that apply or discard it.
      */
     private void showColorTemperatureDialog(DeviceTSL.Property property, int def) {
-        new MxScrenePropertySelectDialog.Builder(getContext())
+        PickedValue picked = new PickedValue();
+        showLightDialog(new MxScrenePropertySelectDialog.Builder(getContext())
                 .setTitle(property.getName())
                 .addPickerTemp(def, new MxScrenePropertySelectDialog.OnValueSelectLister() {
                     @Override
                     public void onValueSelected(int progress) {
-                        map.put(NewSelectDevicePropertyFragment.IDENTIFIER_COLORTEMPERATURE, progress);
-                    }
-                })
-                .setPositiveButton(getString(R.string.component_ok), new MxScrenePropertySelectDialog.OnClickListener() {
-                    @Override
-                    public void onClick(MxScrenePropertySelectDialog dialog) {
-                        if (map.get(NewSelectDevicePropertyFragment.IDENTIFIER_COLORTEMPERATURE) != null) {
-                            notifItemAction(NewSelectDevicePropertyFragment.IDENTIFIER_COLORTEMPERATURE);
-                        }
-                        map.remove(NewSelectDevicePropertyFragment.IDENTIFIER_COLORTEMPERATURE);
-                        dialog.dismiss();
-
-                    }
-                })
-                .setNegativeButton(getString(R.string.component_cancel), new MxScrenePropertySelectDialog.OnClickListener() {
-                    @Override
-                    public void onClick(MxScrenePropertySelectDialog dialog) {
-                        map.remove(NewSelectDevicePropertyFragment.IDENTIFIER_COLORTEMPERATURE);
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+                        picked.set(progress);
+                    }
+                }), picked);
     }
 
     /**
@@ -725,66 +742,32 @@
      * written as the value.
      */
     private void showHSVColorHexDialog(DeviceTSL.Property property, int def) {
-        new MxScrenePropertySelectDialog.Builder(getContext())
+        PickedValue picked = new PickedValue();
+        showLightDialog(new MxScrenePropertySelectDialog.Builder(getContext())
                 .setTitle(property.getName())
                 .addPickerColor(def, new MxScrenePropertySelectDialog.OnColorSelectLitener() {
                     @Override
                     public void onColorSelected(float[] hsv, int hexColor) {
-                        map.put(NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX, hexColor);
-                    }
-                })
-                .setPositiveButton(getString(R.string.component_ok), new MxScrenePropertySelectDialog.OnClickListener() {
-                    @Override
-                    public void onClick(MxScrenePropertySelectDialog dialog) {
-                        if (map.get(NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX) != null) {
-                            notifItemAction(NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX);
-                        }
-                        map.remove(NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(getString(R.string.component_cancel), new MxScrenePropertySelectDialog.OnClickListener() {
-                    @Override
-                    public void onClick(MxScrenePropertySelectDialog dialog) {
-                        map.remove(NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX);
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+                        picked.set(hexColor);
+                    }
+                }), picked);
     }
 
     private void showEnumChoiceDialog(DeviceTSL.Property property, int def) {
-        // The list is rebuilt each time from the property's spec entries, so the position stored
-        // on pick matches this dialog's list.
-        mValueList.clear();
-        mValueList.addAll(property.getDataType().getSpecs().entrySet());
-
-        new MxScrenePropertySelectDialog.Builder(getContext())
+        // The list belongs to this dialog, so a picked position always refers to the entries that
+        // are on screen.
+        List<Map.Entry<String, Object>> valueList = new ArrayList<>(property.getDataType().getSpecs().entrySet());
+        PickedValue picked = new PickedValue();
+        showLightDialog(new MxScrenePropertySelectDialog.Builder(getContext())
                 .setTitle(property.getName())
-                .addEnumValue(def, mValueList, new MxScrenePropertySelectDialog.OnItemClickListener() {
+                .addEnumValue(def, valueList, new MxScrenePropertySelectDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(MxScrenePropertySelectDialog dialog, String text, int position) {
-                        // Stores the list position, not the value; notifItemAction maps it back to
-                        // an entry.
-                        map.put(NewSelectDevicePropertyFragment.IDENTIFIER_LIGHTSWITCH, position);
-                    }
-                }).setPositiveButton(getString(R.string.component_ok), new MxScrenePropertySelectDialog.OnClickListener() {
-
-            @Override
-            public void onClick(MxScrenePropertySelectDialog dialog) {
-                if (map.get(NewSelectDevicePropertyFragment.IDENTIFIER_LIGHTSWITCH) != null) {
-                    notifItemAction(NewSelectDevicePropertyFragment.IDENTIFIER_LIGHTSWITCH);
-                }
-                map.remove(NewSelectDevicePropertyFragment.IDENTIFIER_LIGHTSWITCH);
-                dialog.dismiss();
-            }
-        }).setNegativeButton(getString(R.string.component_cancel), new MxScrenePropertySelectDialog.OnClickListener() {
-            @Override
-            public void onClick(MxScrenePropertySelectDialog dialog) {
-                map.remove(NewSelectDevicePropertyFragment.IDENTIFIER_LIGHTSWITCH);
-                dialog.dismiss();
-            }
-        }).create().show();
+                        // The entry's key is the value to send and its value is the text to show.
+                        Map.Entry<String, Object> entry = valueList.get(position);
+                        picked.set(entry.getKey(), entry.getValue().toString());
+                    }
+                }), picked);
     }
 
     /**
@@ -792,49 +775,25 @@
      * string.
      */
     private void showBrightnessDialog(DeviceTSL.Property property, int def) {
-        new MxScrenePropertySelectDialog.Builder(getContext())
+        PickedValue picked = new PickedValue();
+        showLightDialog(new MxScrenePropertySelectDialog.Builder(getContext())
                 .setTitle(property.getName())
                 .addLightBar(def, new MxScrenePropertySelectDialog.OnValueSelectLister() {
                     @Override
                     public void onValueSelected(int progress) {
-                        map.put(NewSelectDevicePropertyFragment.IDENTIFIER_BRIGHTNESS, progress);
-                    }
-                })
-                .setPositiveButton(getString(R.string.component_ok), new MxScrenePropertySelectDialog.OnClickListener() {
-                    @Override
-                    public void onClick(MxScrenePropertySelectDialog dialog) {
-                        if (map.get(NewSelectDevicePropertyFragment.IDENTIFIER_BRIGHTNESS) != null) {
-                            notifItemAction(NewSelectDevicePropertyFragment.IDENTIFIER_BRIGHTNESS);
-                        }
-                        map.remove(NewSelectDevicePropertyFragment.IDENTIFIER_BRIGHTNESS);
-                        dialog.dismiss();
-
-                    }
-                })
-                .setNegativeButton(getString(R.string.component_cancel), new MxScrenePropertySelectDialog.OnClickListener() {
-                    @Override
-                    public void onClick(MxScrenePropertySelectDialog dialog) {
-                        map.remove(NewSelectDevicePropertyFragment.IDENTIFIER_BRIGHTNESS);
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
-    }
-
-    /**
-     * For the light switch, the stored position selects an entry of mValueList: its key becomes
-     * the value and its value becomes the description. For example, position 1 takes the second
-     * entry. Other properties use the number as a string for both fields.
-     */
-    private void notifItemAction(String identifier) {
-        String value = String.valueOf(map.get(identifier));
-        if (identifier.equals(NewSelectDevicePropertyFragment.IDENTIFIER_LIGHTSWITCH)) {
-            editDeviceAction.setValue(mValueList.get((Integer) map.get(identifier)).getKey());
-            editDeviceAction.setValueDescription(mValueList.get((Integer) map.get(identifier)).getValue().toString());
-        } else {
-            editDeviceAction.setValue(value);
-            editDeviceAction.setValueDescription(value);
-        }
+                        picked.set(progress);
+                    }
+                }), picked);
+    }
+
+    /**
+     * Writes a confirmed pick into the action being edited and marks the page as changed, so that
+     * back() asks before the new value is dropped.
+     */
+    private void notifItemAction(PickedValue picked) {
+        editDeviceAction.setValue(picked.value);
+        editDeviceAction.setValueDescription(picked.description);
+        isEdit = true;
         ((SceneBaseCreateActivity) getActivity()).editAction(editDeviceAction, editActionIndex);
         actionAdapter.notifyDataSetChanged();
     }
